The lock screen comes up every time the screen turns off, and nothing in the program can say "not now". Some users want the music panel over their lock, others do not. Today the only way out is to stop the screen-off handling altogether. We need a simple on/off switch for the lock screen. When it is off, a screen-off should leave the device alone. The choice should survive a restart of the app. Turning it off while the panel is showing should take the panel down straight away.

Today `lock()` has a single early exit: it returns only when `locked` is already true. Otherwise it does the same six things every time. It sets the flag, resets the panel and slide button, adds `root` as a full-screen `TYPE_SYSTEM_ALERT` window, registers the battery, unlock and media receivers, attaches the controller and refreshes the panel. The screen-off receiver calls `LockScreenManager.getInstance(service).lock()` unconditionally. So the manager is the only place that can decide whether locking should happen at all, and right now it never declines.

What is missing is a user-level choice kept by the manager itself. I want `lock()` to decline while the feature is off. I want `unlock()` to keep working exactly as now. And I want the choice remembered between process starts. The singleton is built once from the application context, so reading the stored choice in the constructor is natural. From then on, a field answers the question cheaply on every screen-off.

For storage I use the default shared preferences under a new key. The manager already has an application `Context`, so `PreferenceManager.getDefaultSharedPreferences(context)` needs nothing new from outside. I keep the key as a package-visible constant so a settings screen or a test can refer to it. The default is true, so existing installs behave as they do today until someone turns the switch off. No existing key or format is touched.

The public surface is `isEnabled()` and `setEnabled(boolean)`. `setEnabled` returns early when the value does not change. Otherwise it stores the new value in the field first, then commits it to the preferences. I use `commit` rather than leaving the write for later because this is a rare, user-driven change, and a test reading the key right after the call should see it.

Turning the feature off while the panel is up should not leave the user staring at a lock that the switch says is disabled. So disabling calls `unlock()`. That call is safe in every state: when `locked` is false, `unlock()` returns at its own guard, so receivers are never unregistered twice. Turning the feature on does not lock on the spot. The screen is on when someone flips a switch, and the next screen-off is the right moment to lock.

I also considered the other place the choice is likely to come from. A settings screen, probably a preference screen, may write the boolean straight into the shared preferences without going through the manager. If the manager only read the value in its constructor, such a write would be ignored until the process restarts. So I register an `OnSharedPreferenceChangeListener` in the constructor. When the key changes, it calls `setEnabled` with the stored value.

The preferences hold their listeners only weakly, so the listener must be a field of the manager. An anonymous object passed inline could be collected and would then stop firing. The singleton lives as long as the process, so keeping the listener in a final field is enough, and I never need to unregister it.

The interaction between the two paths needs care. When `setEnabled` is called directly, it sets `enabled` before committing. The listener then fires with the same value, and `setEnabled` returns at its equality check. Nothing happens twice and there is no loop. When the preference is written from outside, the listener brings the field in line, and if the new value is false, that path unlocks too. If the key is removed entirely, `getBoolean` falls back to true, which matches a fresh install.

The change to `lock()` itself is one more condition in the existing guard: return when `locked` is set or when `enabled` is not. I keep it in that same first statement so it runs before the flag is touched. That means a disabled lock never sets `locked`, never resets the panel, never adds the window and never registers a receiver. The comment saying the three registrations are exactly the ones unlock removes stays true. Both sides still run only when the manager really locks.

Two examples. First, the switch is off and the screen goes dark. Today `lock()` sees `locked` false, sets it to true, adds the full-screen window and registers three receivers. With the change, `enabled` is false, so `lock()` returns at once and `locked` stays false. A later `unlock()` call also returns at its `!locked` guard, and `windowManager.removeView` is never reached for a view that was never added.

Second, the panel is up and the user switches the feature off. Today there is no such call. With the change, `setEnabled(false)` stores false, commits it and calls `unlock()`. That clears `locked`, unregisters the battery, unlock and media receivers, detaches the controller and removes the window. A following `lock()` from the next screen-off then does nothing.

Threading stays as it is today. Everything here runs from receivers and view callbacks on the main thread. As far as I know, the preference listener is also delivered on the main thread. So the plain `enabled` field needs no extra locking.

A few things have to be checked or updated alongside. The class comment at the top describes when lock does work, and it must now say that the lock screen can be switched off and what that means. A settings entry that writes this key is the probable consumer, and that stays outside this file.

Tests should pin down several behaviours. The switch defaults to on for a clean preference store. After `setEnabled(false)`, `lock()` adds no window and leaves nothing to unregister, so a subsequent `unlock()` is harmless. Disabling while locked unlocks. The value read by a freshly created instance, after the test clears `LockScreenManager.instance`, matches what was stored. Writing the key directly to the preferences flips `isEnabled()`. Because the preference now outlives a single test, the test setup should also reset the key, just as it already resets the instance.

@@ -4,16 +4,20 @@
  * attaches the MusicController; unlock undoes each of these. The locked flag makes repeated calls
  * do nothing, so receivers are never registered or unregistered twice. The panel can be moved up
  * by touch through movePanel and stepped by PanelAnimator through animatePanel; going fully out of
- * sight, or finishing the slide button, unlocks.
+ * sight, or finishing the slide button, unlocks. The lock screen can be switched off; the choice
+ * is kept in the default shared preferences, and while it is off lock does nothing. Switching it
+ * off while locked unlocks at once.
  */
 package com.caldalin.music.lockscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
 import android.os.RemoteException;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,24 @@
 	private final PanelAnimator animator = new PanelAnimator(this);
 	private boolean locked;
 
+	/** Preference key under which the on/off choice is kept between runs; true when absent. */
+	static final String PREF_ENABLED = "lockscreen_enabled";
+	private final SharedPreferences prefs;
+	/** When false, lock does nothing; read from prefs on creation. */
+	private boolean enabled;
+	/**
+	 * Follows the stored choice, so a settings screen that writes the preference directly is
+	 * obeyed too. Held in a field because the preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (PREF_ENABLED.equals(key))
+						setEnabled(sharedPreferences.getBoolean(PREF_ENABLED, true));
+				}
+			};
+
 	/** The part that slides away; dragging it up past half its height unlocks. */
 	View panel;
 	boolean opening;
@@ -62,6 +84,9 @@
 		((SlideButton) root.findViewById(R.id.lockscreen_slide))
 				.setOnSlideListener(new LockSlideListener(this));
 		controller = new MusicController(context, root);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		enabled = prefs.getBoolean(PREF_ENABLED, true);
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	public static synchronized LockScreenManager getInstance(Context context) {
@@ -71,7 +96,8 @@
 	}
 
 	public void lock() {
-		if (locked)
+		// Switched off: leave the screen alone and register nothing.
+		if (locked || !enabled)
 			return;
 		locked = true;
 		// Undoes any drag left from the last unlock so the panel's top is back at 0.
@@ -107,6 +133,25 @@
 		windowManager.removeView(root);
 	}
 
+	/** Whether lock shows the panel; true unless switched off. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the lock screen on or off and stores the choice. Switching off while locked
+	 * unlocks at once; switching on waits for the next lock call.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		// Set before storing, so the preference listener sees no change and returns.
+		this.enabled = enabled;
+		prefs.edit().putBoolean(PREF_ENABLED, enabled).commit();
+		if (!enabled)
+			unlock();
+	}
+
 	/** Reads the playing track from the service, when bound, and shows it. */
 	void refreshPanel() {
 		MusicPlayer service = MusicUtils.sService;
